Building the emoji pattern is fragile. One map entry whose code cannot be decoded, such as a padded code like "0x00041", throws out of every search method. An empty map produces an unbalanced expression that fails to compile. Codes written in decimal are judged by digit count, so "128512" becomes a single unrelated char instead of its surrogate pair. The two search methods that take a start position also throw when that position lies outside the text. The wanted behaviour: unusable entries are ignored, and a map with nothing usable means no emoji are found. Conversion follows the decoded value. Out-of-range starts report "not found" like any other miss.

The search methods all share one lazily built pattern, and getPattern builds it by quoting unicodeToUTF16 of every entry's emoticon code and joining the results into one alternation group. That single loop is a single point of failure. unicodeToUTF16 calls Integer.decode first, so an undecodable code throws NumberFormatException. That exception is not the IllegalStateException the search methods catch, so it escapes from the first search that happens to trigger the build. Because EMOJI_PATTERN is never assigned, the next search tries again and fails again. One bad entry therefore disables emoji detection for the whole process.

The empty-map case is worse in a different way. With no entries, the buffer holds only "(". The replace call, meant to overwrite a trailing '|', overwrites that opening parenthesis instead and leaves ")". Pattern.compile then throws PatternSyntaxException. Even if the bracket arithmetic came out balanced, an empty group "()" would match the empty string at every index. hasEmojiString would then say yes to any text, and the other searches would report an empty match wherever they began.

unicodeToUTF16 has its own weakness. It decides between a surrogate pair and a single char by the string's length minus an assumed two-char prefix, not by the decoded value. Integer.decode accepts decimal, so "128512" has four chars after the "prefix" and is cast straight to char, giving 0xF600 instead of 0xD83D 0xDE00. A hex code padded to five digits, such as "0x00041", takes the pair branch. There the plane arithmetic gives ((0 - 1) << 6), which is -64, and the high unit becomes 0xFFFFFFC0. Integer.toHexString renders that as "ffffffc0", and decoding "0xffffffc0" overflows int and throws NumberFormatException. So a perfectly meaningful code for 'A' crashes the conversion. Values beyond 0x10FFFF, or negative ones, also produce nonsense. A value inside the surrogate range would put a lone half into the pattern. That half would then match inside ordinary emoji pairs, which is exactly the kind of broken split the rest of the class works to avoid.

For conversion, I make the branch depend on the decoded value: above 0xFFFF means a pair, otherwise one char. I keep the existing surrogate arithmetic rather than swapping in a different routine. For every value from 0x10000 to 0x10FFFF, the plane-minus-one bits and the six following bits form exactly (code - 0x10000) >> 10, so every currently valid supplementary entry converts to the same two chars as before. The worked 0x1F600 example in the comment still holds. Before branching, I reject values that fail Character.isValidCodePoint, and values from Character.MIN_SURROGATE to Character.MAX_SURROGATE, with an IllegalArgumentException that names the code. Undecodable strings keep throwing NumberFormatException straight from Integer.decode, so that existing failure mode is unchanged for direct callers. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both at the call site that cares.

In getPattern, I skip entries that are null or have an empty code, and I catch IllegalArgumentException around each conversion so a single bad entry is simply left out. Instead of appending '|' after every alternative and patching the last one, the loop writes the separator only before the second and later alternatives, and the closing parenthesis is appended once at the end. That removes the replace trick that caused the empty-map failure. I count the usable alternatives. When there are none, getPattern returns null rather than compiling a group that matches nothing or everything.

Returning null fits the search methods as they stand. Each of them already checks EMOJI_PATTERN != null after the lazy build and falls through to false or -1. With an unusable map, searches therefore report that nothing was found. Because the field stays null, the next search tries to build again. I consider that acceptable: rebuilding from an empty or fully invalid map is cheap, and it lets a map that probably gets filled later take effect without further work. I also read the map once instead of calling getEmoticonMap twice, and treat a null map like an empty one.

One alternative is to let getPattern throw a clear exception for an empty map. That would still break every search and just move the crash. Another is to validate the map once and cache a "no pattern" marker. That adds state for a case that should be rare and would hide a later-populated map. Returning null uses the contract the callers of EMOJI_PATTERN already honour, so it is the better fit.

The two-argument startEmojiString and endEmojiString document that the position must lie between 0 and the length of source, because Matcher.find(int) throws IndexOutOfBoundsException outside that range and only IllegalStateException is caught. A position outside the text cannot begin a match, so answering -1 matches the meaning these methods already give to "no match". I add a bounds check at the top of each method: start less than 0 or greater than source.length() returns -1. The upper bound is inclusive, as it is for find(int), so a search starting exactly at the end still runs and finds nothing. Both comments change to say an out-of-range position gives -1.

Here is one example with the map holding a valid 0x1F600 entry plus a broken "0x00041" entry. Today, the first hasEmojiString call throws NumberFormatException. Afterwards the group holds the quoted 0xD83D 0xDE00 and the quoted 'A'. hasEmojiString of a string holding that pair returns true, and startEmojiString of it returns 0. Alongside it, an entry written as "128512" today contributes 0xF600 and would never match a real grinning face. Afterwards it contributes the same pair as the hex form.

The second example is the boundary check. Calling startEmojiString on the three-char text "abc" with start 4 throws IndexOutOfBoundsException today; afterwards it returns -1. With start 3 it already returns -1 and still does. endEmojiString with a negative position behaves the same way.

Callers of checkEmoji are unaffected. That path goes through getColorEmojiLength, which never touches the pattern or unicodeToUTF16. The input manager's length filter keeps its current results. What a caller can notice is limited to these points: getPattern may now return null; unicodeToUTF16 now accepts decimal and padded codes and rejects invalid code points with IllegalArgumentException; the two positioned searches return -1 instead of throwing. I update the class header, the field comment and the method comments to match.

Tests should cover the following. unicodeToUTF16 of "0x1F600" and of "128512" both give the pair 0xD83D 0xDE00. "0x00041" gives "A". "0x110000", "-1" and "0xD800" throw IllegalArgumentException, and "zz" throws NumberFormatException. getPattern with a map containing one bad entry among good ones still matches the good ones. The positioned searches return -1 for positions of -1 and length + 1, and still find a match when the position equals its start.

The empty-map case depends on how SpenInputEmojiList supplies its array, which probably cannot be swapped in a plain unit test. If that holds, I cover it by reasoning: no usable entries leads to count 0, then null, then false or -1 from every search. I can also exercise getPattern through a map whose entries are all invalid, which takes the same route.

@@ -1,11 +1,12 @@
 /*
- * Detects and measures emoji in text for the input layer. A regular expression, built once from
- * every code in SpenInputEmojiList's map after conversion to UTF-16, backs the search methods that
+ * Detects and measures emoji in text for the input layer. A regular expression, built from every
+ * usable code in SpenInputEmojiList's map after conversion to UTF-16, backs the search methods that
  * report whether and where an emoji occurs. getColorEmojiLength walks code points by hand to find
  * how many chars a multi-part emoji sequence spans. checkEmoji combines length arithmetic with
  * that measurement, so text cut to fit a limit never ends inside a measured sequence. The pattern
- * lives in one static field built by whichever search method runs first; the other helpers keep no
- * state.
+ * lives in one static field built by whichever search method runs first; while the map holds no
+ * usable code there is no pattern, every search reports nothing found and the next search tries
+ * again. The other helpers keep no state.
  */
 package com.samsung.android.sdk.composer.input;
 
@@ -25,8 +26,9 @@
     private static final int emojiStartCodePoint = 0x1F300;
     private static final int emojiEndCodePoint = 0x1F6FF;
     /**
-     * Stays null until the first search call compiles it from the emoticon map; after that, every
-     * search method reuses the same compiled pattern.
+     * Stays null until a search call compiles it from the emoticon map; after that, every search
+     * method reuses the same compiled pattern. It also stays null while the map yields no usable
+     * code, in which case each search tries to build it again.
      */
     private static Pattern EMOJI_PATTERN = null;
 
@@ -50,10 +52,14 @@
 
     /**
      * Returns the index where the first match at or after start begins, or -1 when there is none.
-     * start must lie between 0 and the length of source, because Matcher.find(int) throws
-     * IndexOutOfBoundsException outside that range and only IllegalStateException is caught here.
+     * A start below 0 or beyond the length of source also gives -1, since no match can begin
+     * there; a start equal to the length is searched and finds nothing.
      */
     static public int startEmojiString(CharSequence source, int start) {
+        // Matcher.find(int) would throw IndexOutOfBoundsException for these positions.
+        if (start < 0 || start > source.length())
+            return -1;
+
         try {
             if (EMOJI_PATTERN == null)
                 EMOJI_PATTERN = getPattern();
@@ -70,10 +76,14 @@
 
     /**
      * The end argument is where the search starts: the first match at or after it is found and the
-     * index just past that match is returned, or -1. The argument has the same bounds as in the
-     * two-argument startEmojiString.
+     * index just past that match is returned, or -1. As in the two-argument startEmojiString, a
+     * position below 0 or beyond the length of source gives -1.
      */
     static public int endEmojiString(CharSequence source, int end) {
+        // Matcher.find(int) would throw IndexOutOfBoundsException for these positions.
+        if (end < 0 || end > source.length())
+            return -1;
+
         try {
             if (EMOJI_PATTERN == null)
                 EMOJI_PATTERN = getPattern();
@@ -128,21 +138,51 @@
      * Builds one alternation group: two map entries A and B give (A|B), with each alternative
      * quoted so its chars match literally. Java tries alternatives from left to right, so when one
      * entry is a prefix of another, the one earlier in the map decides how much a match covers.
+     * Entries that are missing, have no code, or whose code unicodeToUTF16 rejects are left out.
+     * Returns null when no entry is usable, since an empty group would match at every position.
      */
     static public Pattern getPattern() {
+        SpenInputEmojiInfo[] emoticonMap = SpenInputEmojiList.getEmoticonMap();
+
+        if (emoticonMap == null)
+            return null;
+
         // The capacity is only a starting guess of two chars per entry; the builder grows as
         // needed.
-        StringBuilder buf = new StringBuilder(SpenInputEmojiList.getEmoticonMap().length * 2);
-        SpenInputEmojiInfo[] emoticonMap = SpenInputEmojiList.getEmoticonMap();
+        StringBuilder buf = new StringBuilder(emoticonMap.length * 2);
+        int count = 0;
 
         buf.append('(');
 
         for (int i = 0; i < emoticonMap.length; i++) {
-            buf.append(Pattern.quote(unicodeToUTF16(emoticonMap[i].getEmoticonCode())));
-            buf.append('|');
-        }
-        // Overwrites the trailing '|' left by the loop with the closing parenthesis.
-        buf.replace(buf.length() - 1, buf.length(), ")");
+            if (emoticonMap[i] == null)
+                continue;
+
+            String code = emoticonMap[i].getEmoticonCode();
+
+            if (TextUtils.isEmpty(code))
+                continue;
+
+            String chars;
+            try {
+                chars = unicodeToUTF16(code);
+            } catch (IllegalArgumentException e) {
+                // Also covers NumberFormatException from Integer.decode; one bad entry must not
+                // keep the others from being found.
+                continue;
+            }
+
+            // The separator goes before every alternative but the first.
+            if (count > 0)
+                buf.append('|');
+            buf.append(Pattern.quote(chars));
+            count++;
+        }
+
+        if (count == 0)
+            return null;
+
+        buf.append(')');
 
         return Pattern.compile(buf.toString());
     }
@@ -182,15 +222,23 @@
     }
 
     /**
-     * Converts a numeric string accepted by Integer.decode into chars. When the code has more than
-     * four chars after an assumed two-char prefix, UTF-16 arithmetic splits it into a surrogate
-     * pair. For 0x1F600 the low unit is 0xDC00 | 0x200 = 0xDE00; the plane bits (1 - 1) << 6 give
-     * 0 and the next six bits give 0x3D, so the high unit is 0xD83D. Shorter codes are cast
-     * straight to one char.
+     * Converts a numeric string accepted by Integer.decode into chars. The decoded value, not the
+     * number of digits, decides the form, so "0x1F600" and "128512" give the same chars and a
+     * padded "0x00041" gives 'A'. A value above 0xFFFF is split by UTF-16 arithmetic into a
+     * surrogate pair. For 0x1F600 the low unit is 0xDC00 | 0x200 = 0xDE00; the plane bits
+     * (1 - 1) << 6 give 0 and the next six bits give 0x3D, so the high unit is 0xD83D. Smaller
+     * values are cast straight to one char. A string Integer.decode rejects throws
+     * NumberFormatException; a negative value, one above 0x10FFFF or a lone surrogate half throws
+     * IllegalArgumentException.
      */
     public static String unicodeToUTF16(String emojiCode) {
         int emoticonCode = Integer.decode(emojiCode);
-        if (emojiCode.length() - 2 > 4) {
+
+        if (!Character.isValidCodePoint(emoticonCode)
+                || (emoticonCode >= Character.MIN_SURROGATE && emoticonCode <= Character.MAX_SURROGATE))
+            throw new IllegalArgumentException("Not a usable code point: " + emojiCode);
+
+        if (emoticonCode > 0xFFFF) {
             String lowSurrogate = "0x" + Integer.toHexString(0xDC00 | (emoticonCode) & 0x03FF);
             // Subtraction binds tighter than the shift, so the plane number minus one is what
             // moves into bits 6 to 9.
